BatteryType cannot read back all the text that it produces. Every constant has a compact code in string, such as "12VLI", and a readable label from toString, but fromString recognises only the label. A code gives null, and so does a label with small differences in spacing or hyphens, such as "12v lead acid". A known battery type is then treated as unknown. fromString should accept either form, regardless of case, whitespace, hyphens and underscores. Text that matches no battery type, and null or blank text, must still give null. Existing codes, labels and constant names must not change.

BatteryType has two written forms for each constant. The constructor value string holds a compact code, so LI12v carries "12VLI", and toString returns a readable label, which is "12v Lithium" for the same constant. fromString is the way back from text to a constant, but it compares its argument only with toString(), ignoring case. The codes are therefore output only: any code that the enum itself hands out is rejected by the enum's own lookup.

The result is a silent loss, because fromString answers null both for blank text and for text that it does not recognise. A caller that passes "12VLI" cannot distinguish that from an absent battery type, and probably shows nothing or falls back to a default. The comment above the comparison describes this behaviour openly, so it is known, but I see no benefit in it. The code is the more stable of the two forms, and it is the one I would expect to find in stored or transmitted data.

The label comparison is also stricter than it needs to be. It ignores case but takes every other character literally, and three of the four labels contain both a space and a hyphen. "12v lead acid" and "12v-lead-acid" clearly mean LA12v, yet both give null today. Since I am redefining what counts as a match, I want one rule that covers codes and labels alike, instead of a loose rule for one form and a strict rule for the other.

The smallest fix would be to add a second comparison against string inside the find lambda. That would accept the codes, but it would leave the spacing problem, and the two forms would still be kept in different places: codes in the constructor and labels in a when expression inside toString. I prefer to store the label next to the code as a second constructor value. Each constant then states both of its forms on one line, toString only returns the label, and the lookup reads the same two values. A new battery type cannot be given one form and lack the other, because the constructor demands both.

I also consider a separate lookup for codes, which would leave fromString exactly as it is. That would force every caller to know in advance which form it holds, and the existing callers of fromString would gain nothing. The two sets of text do not collide: with separators removed and case ignored, the four codes and four labels are eight different strings. A single entry point is therefore unambiguous, and the order in which values() is searched does not affect the result.

For the match itself, I reduce both sides by dropping whitespace, hyphens and underscores, and then compare them ignoring case. I first think of keeping only letters and digits, which is shorter, but that would also drop a decimal point. "1.2v Lithium" would become "12vLithium" and be accepted as a 12v battery, which is wrong. Limiting the removal to the three kinds of separator keeps the dot, so that text still gives null. The rule does accept a space inside the number, as in "1 2v Lithium", and I accept that as harmless.

Two inputs show the difference. For "12VLI", the present comparison tests the text against "12v Lead-Acid", "12v Lithium", "6v Lead-Acid" and "24v Lead-Acid", finds no match and returns null. With the new rule, the text contains no separators and equals the code of LI12v, so LI12v is returned. For "12v lead acid", the present comparison fails on the missing hyphen and returns null. With the new rule, the text reduces to "12vleadacid", the label of LA12v reduces to "12vLeadAcid", and the two are equal when case is ignored.

Everything that matches today keeps its result. If a text equals a label apart from case, removing the same separators from both sides leaves them equal. The check for null or blank text stays in front and still returns null. Text made only of separators, such as "--", is not blank, so it reaches the search and reduces to an empty string. No code or label reduces to an empty string, so the answer is null there too.

One initialisation detail affects where the reduction happens. The reducing function belongs in the companion object beside fromString, but enum constants are created before their companion object is initialised. A property on each constant that called this function during construction would therefore run too early. I do the reduction inside a private member function that runs only when a lookup is made. It handles at most eight short strings per call, so precomputing them is not worth the complication.

For other code, the constant names, their order and the public string property stay as they are, and toString returns the same four texts. The label can stay private because toString already exposes it. What callers can notice is that fromString now returns a constant for some text that used to give null. I still have to check that no caller relies on a code being rejected, although that seems unlikely. The comments that describe the enum as converting labels only, or that give "12VLI" as an example of null, become false, so they need new wording.

A test should loop over values() and assert that fromString returns the same constant for both string and toString(), which also covers any type added later. It should repeat this with changed case, and with separators changed or removed in the labels. Fixed assertions should pin the four label texts, so that moving them cannot alter one unnoticed. The negative cases are null, "  ", "--", "1.2v Lithium" and an unknown type such as "48VLA", all of which must give null.

@@ -2,7 +2,8 @@
  * Describes a tracked vehicle as decoded from or encoded to JSON with kotlinx.serialization, with
  * snake_case keys mapped by SerialName and defaults filling any absent key. Derived read-only
  * properties build display text and alert status from the stored fields, and the nested
- * BatteryType enum converts between readable labels and its constants.
+ * BatteryType enum pairs each constant with a compact code and a readable label, and finds the
+ * constant again from either of them.
  */
 package com.fenlevan.braviria.data.models.models
 
@@ -65,34 +66,57 @@
             }
         }
 
-    enum class BatteryType(val string: String) {
-        LA12v("12VLA"),
-        LI12v("12VLI"),
-        LA6v("6VLA"),
-        LA24v("24VLA");
+    /**
+     * The known kinds of battery. Each constant carries both of its written forms, so that turning
+     * a constant into text and finding it again from text rest on the same values.
+     *
+     * @property string the compact code, e.g. "12VLA"
+     * @property label the readable text that toString gives, e.g. "12v Lead-Acid"
+     */
+    enum class BatteryType(val string: String, private val label: String) {
+        LA12v("12VLA", "12v Lead-Acid"),
+        LI12v("12VLI", "12v Lithium"),
+        LA6v("6VLA", "6v Lead-Acid"),
+        LA24v("24VLA", "24v Lead-Acid");
 
         /**
-         * Gives a readable label, while the constructor value in string holds a compact code.
+         * Gives the readable label, while string holds the compact code. fromString accepts
+         * both of them.
          */
         override fun toString(): String {
-            return when (this) {
-                LA12v -> "12v Lead-Acid"
-                LI12v -> "12v Lithium"
-                LA6v -> "6v Lead-Acid"
-                LA24v -> "24v Lead-Acid"
-            }
+            return label
+        }
+
+        /**
+         * Tells whether the text is the code or the label of this constant, ignoring case. The text
+         * must already have gone through withoutSeparators.
+         */
+        private fun isWrittenAs(reduced: String): Boolean {
+            return withoutSeparators(string).equals(reduced, true) ||
+                withoutSeparators(label).equals(reduced, true)
         }
 
         companion object {
+            /**
+             * Finds the constant whose compact code or readable label is the given text. Case,
+             * whitespace, hyphens and underscores make no difference.
+             *
+             * @return the constant, or null if the text is null, blank or matches no battery type
+             */
             fun fromString(text: String?): BatteryType? {
                 return if (text.isNullOrBlank()) {
                     null
                 } else {
-                    // Compares against the readable labels from toString, ignoring case, not
-                    // against the code in string: "12v lithium" gives LI12v while "12VLI" gives
-                    // null, as does any unmatched text.
-                    values().find { it.toString().equals(text, true) }
+                    // "12v lithium", "12V-Lithium" and "12vli" all give LI12v.
+                    val reduced = withoutSeparators(text)
+                    values().find { it.isWrittenAs(reduced) }
                 }
+            }
+
+            // Other punctuation is kept on purpose: without its decimal point, "1.2v Lithium"
+            // would be taken for a 12v battery.
+            private fun withoutSeparators(text: String): String {
+                return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
             }
         }
 
